Every launch of the Q&A detail page also loads the related questions once the answer arrives. Callers that only want the answer cannot opt out. Let them open the page without requesting related questions, while launches that don't ask for this behave as today.

Today `start` takes a context and a question id, and the only extra it writes is `KEY_QA_ID`. `observerResultCode` always observes `viewModel.liveData`, so a result with id 12 and code "x1" always leads to `requestList("12", "x1")`. The caller has no say in this, even when it only wants the answer and the second request is wasted. The stock Q&A model, for one, opens this page with `DetailQAActivity.start(context, data.orgId)`, and an entry point like that may well want the answer alone.

I want the choice to travel with the launch, so `start` gains a `showRelation` parameter that defaults to true and is stored under its own extra. `observerResultCode` reads that extra and returns before it observes anything when the value is false. I considered dropping the related-list provider from the page's model providers instead, but that changes how the page is composed. The page already has a case where the list is never requested, because a null or empty code skips the request. Treating the opt-out the same way puts the page in a state it already reaches.

The extra has to default to true on the reading side as well, because an intent built elsewhere with only `KEY_QA_ID` must keep its related questions. With `start(context, 12)` and code "x1", the request is still `requestList("12", "x1")`. With `start(context, 12, false)`, the same result triggers no related request. Existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the two-argument form available to any Java caller. The description at the top says that a non-empty code leads to the request, so it needs to mention the exception.

A test should pin down three launches with a non-empty code: no `showRelation` extra, the extra set to true, and the extra set to false. Only the last should leave `requestList` uncalled. I still have to check on a device that the related provider draws nothing, such as a lone header, when it never receives a request. That is probably so, since a result without a code already leaves it in that state.

@@ -4,6 +4,7 @@
  * and the favourite check and toggle. Binding shows loading and hands the content view model's
  * status to the base class. When the view model's result carries a non-empty code, the related
  * list is requested with that result's id and code, so the list waits for the detail result.
+ * A launch that turns the related list off never makes that request.
  */
 package cn.zalravio.stock.biz.news.old.detail
 
@@ -83,6 +84,9 @@
     }
 
     private fun observerResultCode() {
+        // A launch without related questions ends up like a result without a code: no list request.
+        if (!intent.getBooleanExtra(KEY_SHOW_RELATION, true)) return
+
         viewModel.liveData.observe(this, {
             // For example, a result with id 12 and code "x1" calls requestList("12", "x1"). A null
             // or empty code skips the request, and a null id becomes "0".
@@ -94,12 +98,20 @@
         const val KEY_QA_ID = "keyQaId"
 
         /**
+         * Whether the related questions are requested. An intent without this extra counts as true.
+         */
+        const val KEY_SHOW_RELATION = "keyShowRelation"
+
+        /**
          * Stores the id under KEY_QA_ID, the key the lazy id property reads back.
+         * Pass false for showRelation to open the answer without requesting related questions.
          */
-        fun start(context: Context, qaId: Int) {
+        @JvmOverloads
+        fun start(context: Context, qaId: Int, showRelation: Boolean = true) {
             Intent(context, DetailQAActivity::class.java)
                     .apply {
                         putExtra(KEY_QA_ID, qaId)
+                        putExtra(KEY_SHOW_RELATION, showRelation)
                         context.startActivity(this)
                     }
         }
